Scrubbing while casting floods the receiver. Every seek call is sent to the receiver straight away, with no regard for one it is still carrying out, so dragging the seek bar makes it work through positions the user has already left. While casting, the receiver should have only one seek to carry out at a time, and the newest requested position must always be where it ends up. A receiver that never answers must not block later seeks. A waiting seek must not reach a different source, a different cast session or a live stream. A lone seek should still go out immediately.

Right now a call to seek with a time checks isLive, hops to the main thread and calls seekRemote, which builds a MediaSeekOptions and hands it to client.seek. Whatever client.seek returns is thrown away. Nothing records that a seek is under way, so the next call does exactly the same, however soon it comes.

That is fine for a single tap, but not for a drag. Suppose the seek bar produces 12.0, 14.5, 20.0 and 31.0 in quick succession. Under the present lines the receiver gets four requests, one for each value, and the first three are already out of date by the time the finger lifts. Each one probably costs the receiver a flush and a fetch over its own network, so the picture lags behind the user and jumps through places nobody asked to stay at.

What I want is one seek running and at most one waiting, where the waiting one is always the newest. With the same four values, 12.0 goes out at once, 14.5 waits, 20.0 replaces it and 31.0 replaces that. When the receiver answers the first request, 31.0 is sent. That makes two requests instead of four, with the same final position. If there is only one seek, it finds nothing running and leaves immediately, just as it does today.

The obvious alternative is a debounce: wait a short while after each call and send only the last value. I don't like it here because it delays every lone seek by the length of the wait, and the right length depends on the receiver and the network. Gating on the answer adapts by itself: a fast receiver follows the drag closely and a slow one skips more of it. A real queue is no help either, since it would preserve precisely the stale positions I want to skip.

The Cast library already offers the signal I need. The value returned by client.seek is a pending result that accepts a result callback, so seekRemote can take an onAnswered function and call it from there. I don't look at whether the result is a success. If the running seek fails, the waiting one is still what the user wants, and if nothing is waiting, a failure is silently ignored as it is now. I pass the answer through ThreadingUtil.runOnMainThread, so the bookkeeping stays on one thread whatever thread the library calls back on.

The bookkeeping goes into a small private class, RemoteSeekScheduler, rather than into loose fields on CastPlayer. It has four pieces of state that only make sense together: whether a seek is running, the number of the last one started, the held position and the runnable that gives up. CastPlayer then only asks it for a position or resets it. castCallback already keeps its previousState inside its own object, so containing state this way fits the file.

Gating on an answer brings one new risk: if the answer never comes, every later seek would sit waiting forever, which is worse than the flood. So starting a seek also posts a delayed runnable on the main handler, and after five seconds it treats the seek as finished. A receiver that honestly needs longer merely gets the next seek early, which is no worse than what it gets now. An answer in time removes that runnable.

Giving up early means an answer may arrive late, after another seek has started, and it must not be taken for the answer to the newer one. Each start therefore takes a fresh number, and the callback does nothing unless its number is still the latest. If the late answer comes when no newer seek has been started, it finishes a scheduler that has nothing running and nothing held, which is harmless.

Holding a position also means it can outlive the thing it was meant for. If 40.0 is waiting and loadSource or reload is called, sending 40.0 afterwards would move the new source. Both now reset the scheduler before they load. I drop the running mark as well as the held position, so that the first seek on the new source is not kept waiting for an answer about the old one.

The same goes for sessions. castStarted already resets the speed, and it is the natural point to reset seeks too. That alone leaves a gap when a connection drops and comes back, because I can't be sure a CastStarted event follows a reconnect. So the cast state listener resets as well whenever the newly reported state is anything other than CastState.CONNECTED. With nothing running this does no work of note, and the availability events below it are untouched. dispose resets too, so no delayed runnable stays on the handler.

Live streams need a second look. The check in seek is made when the caller asks, which used to be almost the moment of sending. A held position can now be sent noticeably later, and the receiver may have reported a live stream in between. seekRemote therefore checks isLive again and returns false, as it does when there is no remote media client. On false the scheduler resets itself, so a refused seek never counts as running. One small side effect is that a seek posted from another thread is now also refused if the stream turns live before the main thread gets to it, which matches the rule the method already states.

Position handling doesn't change: seekRemote still coerces to at least 0.0 before toMillis, so a request for -3.0 still targets the start. timeShift and the speed setter go through castMessagingService, which as used here hands back nothing I could wait on, so I leave them alone. A pause called during a drag may now reach the receiver before the last position does, where today it follows every seek. The seek options set no resume state, so the receiver should stay paused at the final position.

For callers the surface stays as it is. The dependency module takes a CastPlayer and hands it out as a PlaybackService, and neither the constructor nor any overridden signature moves. What they can notice is that intermediate positions of a fast drag may never be sent to the receiver, and that a position still waiting is forgotten when the source or the session changes. Both are the point of the work.

Tests should use a fake remote media client whose pending results are answered by hand. The main one issues 12.0, 14.5, 20.0 and 31.0, expects one request, answers it, and expects exactly one more at 31.0. Others should cover a failed answer still releasing the held position, the five-second runnable releasing it with no answer, a late answer to the first seek not releasing a third while the second runs, and loadSource, reload, a lost connection and a switch to live each discarding what was held.

@@ -1,7 +1,8 @@
 /*
  * Drives playback on a Cast receiver and mirrors the receiver's reported state into the shared
  * PlayerStore. Play, pause and seek are posted to the main handler and sent through the connected
- * session's remote media client. Speed, time shift and source loading go through
+ * session's remote media client. Only one seek runs on the receiver at a time; of the seeks
+ * requested meanwhile, only the newest is sent afterwards. Speed, time shift and source loading go through
  * CastMessagingService. Incoming PlayerState messages replace the cached playerState, and their
  * transitions become status actions and player events. The constructor registers three
  * subscriptions, and dispose removes the same three.
@@ -59,7 +60,13 @@
      */
     private var playerState: PlayerState = PlayerState()
 
-    // Emits a cast availability event whenever devices appear or disappear.
+    /**
+     * Decides when a requested seek is handed to seekRemote. Only touched on the main thread.
+     */
+    private val remoteSeeks = RemoteSeekScheduler(mainHandler, ::seekRemote)
+
+    // Emits a cast availability event whenever devices appear or disappear, and drops outstanding
+    // seeks when the session is not connected.
     private val castCallback = object : CastStateListener {
         // Starting from NO_DEVICES_AVAILABLE makes the first reported state that has devices count
         // as a change and emit an event.
@@ -69,6 +76,9 @@
             // both have devices matches neither branch below.
             if (state == previousState) return
 
+            // A seek meant for a lost connection must not reach the session that follows it.
+            if (state != CastState.CONNECTED) dropRemoteSeeks()
+
             if (previousState == CastState.NO_DEVICES_AVAILABLE) {
                 eventEmitter.emit(PlayerEvent.CastAvailable())
             } else if (state == CastState.NO_DEVICES_AVAILABLE) {
@@ -91,6 +101,7 @@
         eventEmitter.off(::castStarted)
         castContext.removeCastStateListener(castCallback)
         castMessagingService.unsubscribe(::syncRemotePlayerState)
+        dropRemoteSeeks()
         resetPlaybackSpeed()
     }
 
@@ -139,18 +150,34 @@
         castContext.getConnectedSession()?.remoteMediaClient?.takeIf { it.isPlaying().not() }?.play()
     }
 
-    private fun seekRemote(position: Double) {
-        castContext.getConnectedSession()?.remoteMediaClient?.also { client ->
-            val seekRequest = MediaSeekOptions.Builder()
-                .setPosition(position.coerceAtLeast(0.0).toMillis())
-                .build()
-
-            client.seek(seekRequest)
-        }
+    /**
+     * Sends one seek to the receiver and calls onAnswered on the main thread once the receiver has
+     * answered it, whether it succeeded or not. Returns false, without ever calling onAnswered, if
+     * the seek could not be sent.
+     */
+    private fun seekRemote(position: Double, onAnswered: () -> Unit): Boolean {
+        // The stream may have turned live while this position was waiting for its turn.
+        if (isLive()) return false
+        val client = castContext.getConnectedSession()?.remoteMediaClient ?: return false
+
+        val seekRequest = MediaSeekOptions.Builder()
+            .setPosition(position.coerceAtLeast(0.0).toMillis())
+            .build()
+
+        client.seek(seekRequest).setResultCallback {
+            ThreadingUtil.runOnMainThread(mainHandler) { onAnswered() }
+        }
+        return true
     }
 
     private fun castStarted(event: PlayerEvent.CastStarted) {
+        dropRemoteSeeks()
         resetPlaybackSpeed()
+    }
+
+    // Forgets the running and the waiting seek, so the next one requested is sent immediately.
+    private fun dropRemoteSeeks() {
+        ThreadingUtil.runOnMainThread(mainHandler) { remoteSeeks.reset() }
     }
 
     private fun resetPlaybackSpeed() {
@@ -192,6 +219,8 @@
         }
 
         val playbackConfig = PlaylistConfig(sources)
+        // A position that is still waiting belongs to the playlist being replaced.
+        dropRemoteSeeks()
         // The whole source list is reloaded paused at offset 0 and notified.
         remoteSourceLoader.loadPlaylist(
             playlistConfig = playbackConfig,
@@ -210,7 +239,9 @@
     override fun seek(time: Double) {
         // Seeks are dropped while the receiver reports a live stream.
         if (isLive()) return
-        ThreadingUtil.runOnMainThread(mainHandler) { seekRemote(time) }
+        // Sent right away if the receiver is not busy with another seek. Otherwise it waits, and
+        // replaces any position that was already waiting.
+        ThreadingUtil.runOnMainThread(mainHandler) { remoteSeeks.request(time) }
     }
 
     override fun seek(time: Double, isInternal: Boolean) {
@@ -234,6 +265,75 @@
     }
 
     override fun loadSource(to: CastSource, time: Double) {
+        // A position that is still waiting belongs to the source being replaced.
+        dropRemoteSeeks()
         castMessagingService.loadSource(to, time)
     }
 }
+
+/**
+ * How long a seek may stay unanswered before the next one is let through regardless.
+ */
+private const val SEEK_ANSWER_TIMEOUT_MS = 5_000L
+
+/**
+ * Lets at most one seek run on the receiver at a time. Positions requested meanwhile do not queue
+ * up: only the newest is held, and it is sent once the running seek is answered or given up on.
+ *
+ * All members have to be called on the main thread.
+ *
+ * @param sendSeek sends a position to the receiver and invokes the given function once the
+ * receiver has answered. Returns false if nothing was sent.
+ */
+private class RemoteSeekScheduler(
+    private val mainHandler: Handler,
+    private val sendSeek: (position: Double, onAnswered: () -> Unit) -> Boolean,
+) {
+    private var isSeekRunning = false
+
+    /**
+     * Number of the seek started last; tells its answer apart from late answers to earlier seeks.
+     */
+    private var lastSeekId = 0
+
+    /**
+     * Newest position requested while a seek was running, or null if there is none.
+     */
+    private var heldPosition: Double? = null
+
+    // Keeps a receiver that never answers from blocking all further seeks.
+    private val giveUpOnAnswer = Runnable { finishSeek() }
+
+    fun request(position: Double) {
+        if (isSeekRunning) {
+            heldPosition = position
+        } else {
+            startSeek(position)
+        }
+    }
+
+    fun reset() {
+        mainHandler.removeCallbacks(giveUpOnAnswer)
+        isSeekRunning = false
+        heldPosition = null
+    }
+
+    private fun startSeek(position: Double) {
+        val seekId = ++lastSeekId
+        // Marked as running before sending, so an answer that arrives at once finds it in place.
+        isSeekRunning = true
+        mainHandler.postDelayed(giveUpOnAnswer, SEEK_ANSWER_TIMEOUT_MS)
+
+        val isSent = sendSeek(position) {
+            if (seekId == lastSeekId) finishSeek()
+        }
+        // Without a request there is no answer to wait for.
+        if (!isSent) reset()
+    }
+
+    private fun finishSeek() {
+        val nextPosition = heldPosition
+        reset()
+        if (nextPosition != null) startSeek(nextPosition)
+    }
+}
